The main menu and submenu styles are configured separately, so an app variant that wants both to match must repeat the same number and keep the two in step by hand. Let a submenu_layout_type of -1 mean "same style as the main menu"; all other values should resolve as they do now.

Each menu style comes from its own integer resource. loadLayout reads the integer for the given resource id and passes it straight to findLayoutByValue, and a missing resource falls back to LIST. Nothing connects the two settings, so a variant that changes menu_layout_type and forgets submenu_layout_type ends up with mismatched menus and no hint why. LayoutProvider asks for both types when it builds its layouts, so the mismatch would reach the screen.

I want a reserved number that means "follow the main menu", and -1 suits that as long as no style uses it. I don't make it an enum constant: it is not a style, and callers that compare types or call isList on them would then have to cope with a value that cannot be drawn. Resolving it inside loadLayout means callers only ever get a real style. Treating a missing submenu resource as "follow" would also be possible, but it would silently change variants that get LIST today, so the catch branch stays as it is.

The check has to apply to the submenu resource only. If menu_layout_type held -1 and were treated the same way, getMenuLayoutType would call itself through loadLayout without end. With the resource id in the condition, a -1 there still goes to findLayoutByValue and gives LIST as an unknown value. The header comment says every unmatched value resolves to LIST, so it needs the exception spelled out.

With menu_layout_type at 2 and submenu_layout_type at -1, the submenu is LIST today and becomes ICONGRID. With submenu_layout_type at 1 it is LISTWITHICONS before and after, whatever the main menu holds. A test should pin both, plus -1 in both resources giving LIST for each. The main style 4 deserves a case too: the submenu getter probably swaps that style for its own list variant, and a followed value should go through the same step. Since results are cached in static fields, such tests must reset them between cases.

@@ -2,7 +2,8 @@
  * Lists the menu layout styles, each tied to the integer held by the menu_layout_type and
  * submenu_layout_type resources, and offers style tests used when building layouts. The resolved
  * main and submenu types are cached in static fields for the life of the process. A value that
- * matches no constant, or a missing resource, resolves to LIST.
+ * matches no constant, or a missing resource, resolves to LIST. The one exception is -1 in
+ * submenu_layout_type, which gives the submenu the style of the main menu.
  */
 package de.mirorix.application;
 
@@ -26,6 +27,12 @@
 	ICONGRIDVERTICALTRANSPARENT(6);
 
 	private int value;
+
+	/**
+	 * Value of submenu_layout_type that makes the submenu follow the main menu. It is not a style of
+	 * its own, so no constant may use it.
+	 */
+	private static final int SAME_AS_MAIN_MENU = -1;
 
 	private static MenuLayoutType menuLayoutCache = null;
 	private static MenuLayoutType submenuLayoutCache = null;
@@ -74,7 +81,16 @@
 		MenuLayoutType layoutType;
 		// A missing resource is caught here and gives LIST, so the static getters never see that
 		// exception.
-		try { layoutType = findLayoutByValue(MyApplication.getInteger(resId)); }
+		try {
+			int value = MyApplication.getInteger(resId);
+			// Only the submenu can follow the main menu. In menu_layout_type the value would refer to
+			// itself, so there it counts as unknown and gives LIST.
+			if (resId == R.integer.submenu_layout_type && value == SAME_AS_MAIN_MENU) {
+				layoutType = getMenuLayoutType();
+			} else {
+				layoutType = findLayoutByValue(value);
+			}
+		}
 		catch (Resources.NotFoundException ex) {
 			ex.printStackTrace();
 			layoutType = MenuLayoutType.LIST;
